The RCSP callback manager takes its handler from the caller so that listeners run on that handler's thread. Its thread check, however, looks at the main thread. With a handler on a worker looper, events raised on the main thread reach listeners on the main thread, and events raised on the handler's own thread are queued again. Listeners should run on the supplied handler's thread, whatever thread raised the event.

Every onX method here passes its event to callbackEvent. By this class's own comments, callbackEvent runs the event on the spot when the caller is on the main thread and otherwise posts it to the handler. The one exception is command id 52, which uses callbackEvent(..., false) and always runs synchronously. The constructor only forwards the handler to super, and the header says the point of taking it from the caller is that deliveries "run on that handler's thread rather than always on the main thread". The check, though, is probably made against the main thread and not against the handler's looper. That is harmless when the handler is a main-looper handler, which is what the RCSP op and the plugin test pass. It breaks the contract for any other handler. A call made on the main thread is delivered right there, so the listener runs on the wrong thread. A call made on the handler's own worker thread is posted back to itself, which adds a needless hop and delays the event behind whatever is already queued.

I don't want to change BaseCbManager, because the sibling helpers share it and always use the main thread. I also don't know its internals well enough to alter its check safely. This class can decide the thread itself. It can keep the handler in a field and route each event through a small private helper. The helper compares Looper.myLooper() with the handler's looper. If they match, it runs the delivery at once, and if they differ, it posts it with Handler.post. The delivery itself calls callbackEvent(..., false), the synchronous form this file already uses, so the base class never applies its own main-thread decision on top. I pass a Runnable so the helper does not need a common type for DeviceIntEventCallback, DeviceCommandNotifier, DeviceErrorNotifier and DeviceListenerNotifier.

The synchronous id-52 path stays as it is. It deliberately runs on the calling thread, and its comment says so. Only the non-52 command branch, data commands, errors, init, connection state and device switch go through the handler routing. If the handler is null, the helper runs the delivery synchronously rather than throwing. The comments on onRcspCommand and onRcspDataCmd mention the main-thread check, so they must change to describe the handler's thread. Looper needs an import.

Take a handler on a HandlerThread named "cb". Today onRcspError called on the main thread delivers on the main thread. With the new code, it is posted and delivered on "cb". onRcspInit called on "cb" today goes through the handler queue. With the new code, it is delivered immediately on "cb". A command with id 7 raised on a third worker thread is posted to "cb", as before. A command with id 52 on that worker still runs on the worker, as before. With a main-looper handler, the result is unchanged in every case: main-thread calls run immediately and others are posted to main.

A test should build the manager with a handler on a separate looper and register a listener that records Thread.currentThread(). It should then raise events from the main thread and from the handler thread, and assert that every non-52 delivery happens on the handler thread. It should also check that id 52 still arrives on the caller's thread.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.base.CommandBase;
@@ -16,8 +17,23 @@
 
 public class OnRcspCallbackManager extends BaseCbManager<OnRcspCallback> {
 
+    private final Handler deliveryHandler;
+
     public OnRcspCallbackManager(Handler handler) {
         super(handler);
+        this.deliveryHandler = handler;
+    }
+
+    /**
+     * Runs the delivery on the handler's thread: immediately when already on its looper,
+     * otherwise posted to it. Without a handler the delivery runs on the calling thread.
+     */
+    private void deliverOnHandler(Runnable delivery) {
+        if (deliveryHandler == null || Looper.myLooper() == deliveryHandler.getLooper()) {
+            delivery.run();
+        } else {
+            deliveryHandler.post(delivery);
+        }
     }
 
     public static void notifyConnectStateChange(BluetoothDevice device, int status, OnRcspCallback callback) {
@@ -54,36 +70,36 @@
     public void onConnectStateChange(BluetoothDevice device, int status) {
         // Codes 8 here and 7 below select the connection-state and init branches of
         // DeviceIntEventCallback.
-        callbackEvent(new DeviceIntEventCallback(device, status, 8));
+        deliverOnHandler(() -> callbackEvent(new DeviceIntEventCallback(device, status, 8), false));
     }
 
     public void onRcspCommand(BluetoothDevice bluetoothDevice, CommandBase command) {
         // A command whose id is 52 is delivered synchronously on the calling thread with notifier
-        // code 0. Every other command, including a null one, uses code 1 and is moved to the
-        // handler when called off the main thread. For example, id 52 arriving on a worker thread
-        // is handled on that worker thread, while id 7 there is posted.
+        // code 0. Every other command, including a null one, uses code 1 and is delivered on the
+        // handler's thread, posted there when called from any other thread. For example, id 52
+        // arriving on a worker thread is handled on that worker thread, while id 7 there is posted.
         if (command != null && command.getId() == 52) {
             callbackEvent(new DeviceCommandNotifier(bluetoothDevice, command, 0), false);
         } else {
-            callbackEvent(new DeviceCommandNotifier(bluetoothDevice, command, 1));
+            deliverOnHandler(() -> callbackEvent(new DeviceCommandNotifier(bluetoothDevice, command, 1), false));
         }
     }
 
     public void onRcspDataCmd(BluetoothDevice device, CommandBase command) {
-        // Data commands use notifier code 2 and always go through the main-thread check.
-        callbackEvent(new DeviceCommandNotifier(device, command, 2));
+        // Data commands use notifier code 2 and are always delivered on the handler's thread.
+        deliverOnHandler(() -> callbackEvent(new DeviceCommandNotifier(device, command, 2), false));
     }
 
     public void onRcspError(BluetoothDevice device, BaseError error) {
-        callbackEvent(new DeviceErrorNotifier(device, error, 1));
+        deliverOnHandler(() -> callbackEvent(new DeviceErrorNotifier(device, error, 1), false));
     }
 
     public void onRcspInit(BluetoothDevice device, int status) {
-        callbackEvent(new DeviceIntEventCallback(device, status, 7));
+        deliverOnHandler(() -> callbackEvent(new DeviceIntEventCallback(device, status, 7), false));
     }
 
     public void onSwitchConnectedDevice(BluetoothDevice device) {
         // Code 2 is used here, while the SPP helper uses code 1 with the same notifier.
-        callbackEvent(new DeviceListenerNotifier(device, 2));
+        deliverOnHandler(() -> callbackEvent(new DeviceListenerNotifier(device, 2), false));
     }
 }
